Saving an opponent can crash the app when the save request throws, for example a network IOException from the data wrapper. The error is logged and the error message starts to show, but the stream is then left with no error handler and the failure escapes on the main thread. Save failures should show the error and allow a retry, without crashing.

In onSave the request is built with Observable.fromCallable around dataWrapper.createUpdateOpponent. The result is handled inside a switchMap, which calls onSubmitSuccess for the Success variant and onSubmitError for the Error variant. After that come a second observeOn(mainThread), a doOnError(this::onSubmitError), and finally a bare subscribe(). The returned Error variant is handled correctly. A thrown exception is not. doOnError is only a side effect: it runs onSubmitError and then passes the throwable downstream. Because subscribe() has no error callback, RxJava 1 turns that into an OnErrorNotImplementedException, which is thrown on the main thread.

Take the case where createUpdateOpponent throws an IOException. Today onSubmitError runs first. It sets isSaving to false, logs "Error creating a new opponent. teamId: …" in create mode, and calls showSubmitError(true, true). Then the unhandled error propagates and the process dies. With the fix, the same onSubmitError call happens exactly once and nothing else follows. Take the case where the wrapper returns an Error holding a non-IO throwable in edit mode. That case works today and must keep working: the "Error editing opponent" log and showSubmitError(false, false).

The simplest patch would be subscribe(x -> {}, this::onSubmitError) with the doOnError left in place. That would call onSubmitError twice for a thrown error, so the failure would be logged twice and the error shown twice. I prefer to drop doOnError and make the subscriber's error callback the single place that handles thrown failures. The switchMap also only exists to run side effects and wrap mOpponent back into an Observable that nobody consumes. I move that body into a private method that takes the wrapper result, and subscribe with it as onNext and onSubmitError as onError. createUpdateOpponent probably returns the base OpponentCreateEditData type, since both Success and Error are nested under it and the current code tests and casts the result against them. The duplicate observeOn becomes redundant and goes too.

Behaviour that stays the same: the call still runs on Schedulers.io() and is observed on the main thread, so the view is only touched there. Success still stores the opponent and calls onSubmitSuccess. A non-Success result is still treated as the Error variant. One subtlety is that RxJava 1's SafeSubscriber routes an exception thrown from onNext, for instance from the view while finishing, to onError. Today such an exception reaches doOnError and then crashes. Now it reaches onSubmitError and stops there, which is the handling that was intended all along. The comment above the chain talks about the switchMap and must be reworded to describe the subscriber.

A test should stub the wrapper to throw an IOException. It should check that showSubmitError is called once with the network flag true, that no exception escapes, and that a second onSave is accepted because isSaving was cleared. Further cases should check that a returned Error still shows the error, and that a returned Success sets RESULT_UPDATED and finishes the view.

@@ -117,31 +117,29 @@
             false
         );
 
-        // The callable runs on an IO thread and the switchMap runs on the main thread, so the
-        // success and error handlers can touch the view.
+        // The callable runs on an IO thread and the subscriber runs on the main thread, so the
+        // success and error handlers can touch the view. A thrown exception reaches onSubmitError
+        // through the subscriber's error callback instead of escaping as an unhandled error.
         Observable.fromCallable(() -> dataWrapper.createUpdateOpponent(opponent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap(result -> {
-                if (result instanceof OpponentCreateEditDataWrapper.OpponentCreateEditData.Success) {
-                    mOpponent = ((OpponentCreateEditDataWrapper.OpponentCreateEditData.Success) result).getOpponent();
-                    onSubmitSuccess();
-                } else {
-                    // Any result that is not Success is treated as the Error variant and its
-                    // throwable goes through the same handling as a thrown exception.
-                    onSubmitError(((OpponentCreateEditDataWrapper.OpponentCreateEditData.Error) result).getThrowable());
-                }
-
-                return Observable.just(mOpponent);
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(this::onSubmitError)
-            .subscribe();
+            .subscribe(this::onSubmitResult, this::onSubmitError);
     }
 
     @Override
     public Template generateFromView() {
         return null;
+    }
+
+    private void onSubmitResult(OpponentCreateEditDataWrapper.OpponentCreateEditData result) {
+        if (result instanceof OpponentCreateEditDataWrapper.OpponentCreateEditData.Success) {
+            mOpponent = ((OpponentCreateEditDataWrapper.OpponentCreateEditData.Success) result).getOpponent();
+            onSubmitSuccess();
+        } else {
+            // Any result that is not Success is treated as the Error variant and its
+            // throwable goes through the same handling as a thrown exception.
+            onSubmitError(((OpponentCreateEditDataWrapper.OpponentCreateEditData.Error) result).getThrowable());
+        }
     }
 
     private void onSubmitSuccess() {
